The blacklist models can be received and passed between screens, but there is no way to search them. A screen that shows rooms with their blacklisted persons has to show everything or write its own filtering. Add a case-insensitive keyword search over a list of rooms. It should match room code, room name, room type, person code and person name. Several words separated by spaces must all match, so a room name plus a person name finds that person in that room. Keep the room order, leave the given rooms unchanged, and return every room for a blank keyword.

The model today describes a room with its blacklisted persons and moves that data through a Parcel. Its companion object rebuilds a room and creates arrays, and BlackPerson has a companion of the same sort. Nothing in these places answers a question about the content, such as which rooms mention a given person. A screen that wants to narrow the list has to walk both levels itself.

I know that StoreOperationsActivity holds the result as a List of ResBlackRoomModel, and that HomeManagerFragment has addBlackRoomList, which takes such a list and returns LocalBlackRoomModel objects. A search that takes and returns List of ResBlackRoomModel therefore fits in front of that conversion without a new type. No caller has to change, because everything I add is new and the existing constructors and parcel methods keep their form.

The difficulty is that the data has two levels. A filter on rooms alone keeps or drops a whole room, so searching for one person would still show everyone else in that room. A filter on persons alone loses the room context and cannot answer a search for a room name. I want one result that covers both: a room that matches by itself stays complete, and a room that matches only through its persons is narrowed to those persons.

Words typed together should combine across the two levels. I split the keyword into terms and first set aside the terms found in roomCode, roomName or roomTypeName. If no terms remain, the room is returned as it is. Otherwise each person must contain every remaining term in blackCode or blackName, and a room with no such person is dropped. The room id takes no part in matching, because it is an identifier and a hit on it would probably puzzle the user.

Take a room with roomCode "A301", roomName "Maple" and roomTypeName "Double", holding the persons "Wang Lei" with code "C01" and "Li Na" with code "C02". With the present lines, the keyword "maple wang" has nowhere to go, and the room can only be used with both persons in it. A plain contains check for the whole phrase on each field would find nothing either. With the new lines, "maple" is found in the room name, "wang" remains, and the result is one room holding only "Wang Lei".

For the same room, the keyword "a3" matches roomCode regardless of case, so no terms remain and the room comes back with both persons. The keyword "zhang" is found neither in the room nor in either person, so narrowTo returns null and mapNotNull leaves the room out. The keyword "c02" keeps the room with only "Li Na" in it.

Narrowing must not touch the input. Removing persons from blackPersonList directly would be shorter, but the list is mutable and belongs to the caller, so clearing the search box could no longer bring the removed persons back. I add a private constructor that copies the four strings from a source room and takes its own list of persons. The id is copied as well, so that a screen can still identify the room from a search result.

That copy is shallow on purpose. The new list is independent, but the BlackPerson objects in it are the same ones as in the source room, and a fully matched room is returned as the same instance. Copying every person would cost more and give little, since a search result is mostly for display. I state the sharing in the comments, so that a caller who writes to a person's name knows that the source sees it too.

The entry point goes into the companion object of ResBlackRoomModel, since it works on a list of rooms and not on one of them. That companion is already named CREATOR for Parcelable, and an additional function there does not disturb the static field that Android looks up. The matching of a person stays in BlackPerson, next to the two strings it reads. Both levels share one small private function for the case-insensitive comparison, so the two cannot drift apart.

Blank input needs a clear rule. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and drop blank pieces. An empty keyword, or one made only of spaces, gives no terms, so every room matches and comes back in its original order. An empty list of rooms gives an empty result. A room without persons can still be found by its own fields, which is right for someone searching for a room.

One consequence deserves a mention. A term that matches the room is settled for all persons in it, so a short term such as "a" that occurs in the room name does not narrow the persons, even if only some of them contain it. I accept this because a matching room should stay complete. Separately, the string types are declared non-null and I rely on that. Gson can store a null where the JSON holds an explicit null, so whether the server ever sends one for these keys still has to be checked.

A test should pin the combined case first: "maple wang" returns one room with one person, while the source room still holds two. It should also cover a match on the room alone that keeps everyone, a match on a person's code, a keyword with no hit, and mixed upper and lower case. A blank keyword and one split by U+3000 belong there too, together with the order of several matching rooms. A last check should confirm that a narrowed room carries the same id, code, name and type as its source.

@@ -3,12 +3,21 @@
  * can pass between Android components. writeToParcel writes four strings and then the BlackPerson
  * list. The Parcel constructor reads them back, rebuilding each BlackPerson through
  * BlackPerson.CREATOR. Each nested BlackPerson parcels its own two strings the same way.
+ * ResBlackRoomModel.search narrows a list of rooms to what a typed keyword matches, without
+ * changing the rooms it is given.
  */
 package com.torvivo.www.net.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True when at least one of [fields] contains [term], ignoring case.
+ */
+private fun anyContains(term: String, vararg fields: String): Boolean {
+    return fields.any { it.contains(term, ignoreCase = true) }
+}
 
 /**
  * @desc 黑名单列表
@@ -45,6 +54,18 @@
         blackPersonList = parcel.createTypedArrayList(BlackPerson.CREATOR) ?: mutableListOf()
     }
 
+    /**
+     * Copies the room's own fields from [source] but holds only [persons]. The list is a new one,
+     * so changing it leaves [source] alone; the BlackPerson objects in it are shared.
+     */
+    private constructor(source: ResBlackRoomModel, persons: List<BlackPerson>) : this() {
+        roomCode = source.roomCode
+        roomName = source.roomName
+        id = source.id
+        roomTypeName = source.roomTypeName
+        blackPersonList = persons.toMutableList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomCode)
         parcel.writeString(roomName)
@@ -57,6 +78,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this room when its own fields contain every term, a copy holding only the matching
+     * persons when those supply the remaining terms, or null when neither is the case.
+     */
+    private fun narrowTo(terms: List<String>): ResBlackRoomModel? {
+        // id is an identifier and not something a user would type, so it is not searched.
+        val remaining = terms.filterNot { anyContains(it, roomCode, roomName, roomTypeName) }
+        if (remaining.isEmpty()) {
+            return this
+        }
+        val persons = blackPersonList.filter { it.matchesAll(remaining) }
+        return if (persons.isEmpty()) null else ResBlackRoomModel(this, persons)
     }
 
     /**
@@ -88,6 +123,13 @@
         }
 
         /**
+         * True when each of [terms] occurs in blackCode or blackName, ignoring case.
+         */
+        fun matchesAll(terms: List<String>): Boolean {
+            return terms.all { anyContains(it, blackCode, blackName) }
+        }
+
+        /**
          * The companion named CREATOR provides the static CREATOR field that Parcelable and
          * createTypedArrayList use to rebuild a BlackPerson.
          */
@@ -112,5 +154,20 @@
         override fun newArray(size: Int): Array<ResBlackRoomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rooms that match [keyword], in the order of [rooms]. The keyword is split at
+         * spaces, and every term must occur in the room's code, name or type name, or in the code
+         * or name of a person in it.
+         *
+         * A room that matches by its own fields is returned as it is. A room that needs its persons
+         * to match is returned as a copy holding only those persons. A blank keyword matches every
+         * room. Neither [rooms] nor the rooms in it are changed.
+         */
+        fun search(rooms: List<ResBlackRoomModel>, keyword: String): List<ResBlackRoomModel> {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            return rooms.mapNotNull { it.narrowTo(terms) }
+        }
     }
 }
